In a user's post list, pull-to-refresh, load-more and the reload on resume all share the same two flags and the same page counter, and any reply is handled as if it belonged to the newest request. When these overlap, things go wrong. Resuming during a load-more can show the first ten posts twice. A late load-more failure after a refresh can drive the page to 0. A slow reply can leave a spinner running. Only the reply to the latest request should change the list, the page or the flags, and a superseded request's spinner should be closed.

Today `loadData3` reads the shared `page` into the URL and posts the request. Its callback then looks at `refreshing` and `loadingMore` when the reply arrives. Nothing ties a reply to the request that produced it. `onRefresh` and `onLoadMore` set their flag and move `page` in a runnable two seconds later. `onResume` resets `page` to 1 and calls `loadData3` again. So whichever flags happen to be set when a reply comes back decide what it does to the list, even when they were set by some other request.

The plainest failure is a resume during a load-more. Say ten posts are shown and a load-more is in flight for ".../2/10" with `loadingMore` true. The user leaves and comes back. `onResume` sets `page = 1` and calls `loadData3`, and its own comment says it leaves both flags untouched. If the reload answers first, `handleResponse` sees `loadingMore` and appends page 1 to the list already showing page 1, so the first ten posts appear twice. When the page-2 reply then arrives, neither flag is set, so the final branch clears the list and shows only page 2.

The second failure is in `onError`. Say a load-more for page 2 is in flight and a refresh fires, setting `page = 1` and `refreshing = true`. If the refresh reply comes first it clears `refreshing`. When the load-more then fails, `onError` finds `loadingMore` still true and does `page--`, leaving `page` at 0. The next load-more increments it to 1 and asks for ".../1/10", appending posts that are already on screen. If the failure lands before the refresh reply instead, `onError` takes the `refreshing` branch. It ends the refresh with `refreshComplete(false)`, and the refresh's real reply then finds `loadingMore` still true and is handled as a load-more, appending page 1.

The opposite order also breaks. If a load-more starts while a refresh is in flight, whichever reply arrives while `refreshing` is still true is treated as the refresh. A page-2 reply landing there clears the list and shows page 2 as if it were the first page.

The root cause is that a reply cannot tell whether it is still wanted. I want exactly one request to be current at a time. I'll keep a counter field, `requestId`, and increment it at the top of every `loadData3` call. The callback captures that value in a final local. Both `onSuccess` and `onError` return at once when the captured number no longer equals `requestId`, before touching the flags, the page or the list. The newest call always owns the outcome, and everything older is dropped.

I considered capturing the flags per request instead and passing them to `handleResponse`. That would stop a reply being handled under the wrong flag, but two live requests would still race to replace or append the list, and a stale error could still decrement the page. Dropping stale replies is simpler and fits the code as written: `handleResponse` and `onError` keep reading the shared flags. They are just only reached for the request those flags describe.

Dropping replies creates one new duty. A superseded request's spinner will never be closed by its own reply, so whoever supersedes it has to close it. The refresh runnable checks `loadingMore` first. If a load-more is in flight, it clears the flag and calls `recyclerView.loadMoreComplete()`, and only then sets `refreshing` and `page = 1`. The resume reload does the same for both flags. It calls `refreshComplete(false)` for a pending refresh, the same call `onError` uses, and `loadMoreComplete()` for a pending load-more. With the flags cleared, the reload really is the plain reload the comment in `handleResponse` expects, and that comment becomes true instead of usually true.

For a load-more that fires while a refresh is in flight, superseding the refresh would leave `refreshing` set with its header open. The load-more reply would then go through the refresh branch and replace the list with page 2. So in that case the load-more runnable just calls `loadMoreComplete()` and returns without touching the page. The refresh is about to reset the list to page 1, so a second page of the old list is not worth fetching. The user can scroll again once the refresh is done.

Rerunning the examples: with the fix, the resume reload clears `loadingMore`, closes the footer and takes a newer number. The page-2 reply is dropped whenever it comes, and the reload reply goes down the plain branch, clearing the list and showing the ten posts of page 1 once. In the failure example, the refresh runnable has already closed the load-more and taken a newer number. The late failure returns early, `page` stays at 1, and the next load-more asks for ".../2/10".

Behaviour without overlap is unchanged. A single refresh, load-more or first load gets the newest number and goes through exactly the code it goes through today, including `page--` on a failed load-more and the unconditional clear on refresh. `loadData3` stays public with the same signature, and the URL, body and page size are untouched. The callback probably runs on the main thread, because it already touches `recyclerView`, so the counter needs no synchronisation. One window stays open: a load-more timer still pending when the fragment resumes runs afterwards as the newest request, from the reset page. That is narrower than today and depends on the two-second delay, which I am not changing.

A test should drive the callback by hand. Deliver a page-1 success after a newer request has started and check that the list is untouched. Deliver a stale load-more failure after a refresh and check that `page` is still 1. Start a load-more, then resume, and check that `loadingMore` is false and the list holds each item once. Trigger a load-more while `refreshing` is true and check that `page` does not move. I will also update the class comment, and the `onResume` comment, which now says the flags are left untouched.

@@ -2,9 +2,11 @@
  * Shows one user's community posts as a paged list with pull-to-refresh and load-more, for the
  * user id given to newInstance. onRefresh and onLoadMore set a flag and the page after two
  * seconds. loadData3 then posts the request with both the viewer's id (when logged in) and the
- * profile user's id, and handleResponse replaces or appends items according to the flag. The
+ * profile user's id, and handleResponse replaces or appends items according to the flag. Each
+ * request is numbered, and a reply to any request but the latest is dropped, so overlapping
+ * refreshes, load-mores and reloads cannot mix pages or undo each other's paging. The
  * accelerometer listener for video auto-fullscreen is registered on resume and removed on pause,
- * and every resume after a pause reloads the first page.
+ * and every resume after a pause reloads the first page as a plain reload.
  */
 package com.brirono.xbs.ui.fragment;
 
@@ -45,6 +47,8 @@
     private SensorManager sensorManager;
     private JCVideoPlayer.AutoFullscreenListener sensorListener;
     private String userId;
+    // Number of the latest request sent by loadData3; replies carrying an older number are stale.
+    private int requestId;
 
     /**
      * Use this rather than the constructor, so that the id travels in the arguments Bundle, which
@@ -89,6 +93,9 @@
     }
 
     public void loadData3() {
+        // Every call supersedes the requests before it, so only the reply to this call may change
+        // the list, the page or the flags.
+        final int currentRequest = ++requestId;
         CommunityMilieu milieu = new CommunityMilieu();
         User user = new User();
         if (LoginState.isLogin){
@@ -106,12 +113,21 @@
         requestHelper.post(this, "a/communityNoLogin/getALLListCommunityMilieu/" + page + "/" + pageSize,json, new HttpCallback() {
             @Override
             public void onSuccess(String returnMsg, Call call, Response response) {
+                if (currentRequest != requestId) {
+                    // A newer request has been sent; its reply decides what the list shows.
+                    return;
+                }
                 CommunityMilieuResp resp = JsonUtil.fromJson(returnMsg, CommunityMilieuResp.class);
                 handleResponse(resp);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (currentRequest != requestId) {
+                    // A stale failure must not touch the flags or undo a page that a newer
+                    // request has already reset.
+                    return;
+                }
                 if (refreshing) {
                     refreshing = false;
                     recyclerView.refreshComplete(false);
@@ -183,6 +199,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingMore) {
+                    // A load-more still in flight is superseded by this refresh; close its footer
+                    // now, because its reply will be dropped.
+                    loadingMore = false;
+                    recyclerView.loadMoreComplete();
+                }
                 refreshing = true;
                 page = 1;
                 loadData3();
@@ -196,6 +218,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    // A refresh in flight is about to replace the list with page 1; starting a
+                    // load-more now would supersede it and leave its header open.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadingMore = true;
                 page++;
                 loadData3();
@@ -220,8 +248,17 @@
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         // Unlike the general feed, there is no visibility check here: every resume after the first
-        // pause reloads page 1 and leaves the refresh and load-more flags untouched.
+        // pause reloads page 1. The reload is a plain one, so a refresh or load-more still in
+        // flight is closed here and its older reply is dropped.
         if (paused){
+            if (refreshing) {
+                refreshing = false;
+                recyclerView.refreshComplete(false);
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                recyclerView.loadMoreComplete();
+            }
             page = 1;
             loadData3();
         }
